Keep the start screen's state quiet while it is in the background. Once resetStartEnabledSnapshot has been called, going back from login still turns startEnabledSnapshot on again, and both onBack and onLoginClicked still move the screen transition controller. restoreStartState then announces the same screen a second time.

Between resetStartEnabledSnapshot and restoreStartState, the snapshot should stay false and neither action should trigger a screen transition. The login flag itself should keep changing as usual. When restoreStartState runs, the snapshot and the active screen should be brought up to date, with one transition. Otherwise anything observing the snapshot can start up behind the user's back.

The class has one real piece of state, loginRequested, and everything else follows from it. The header comment says that the constructor ties both startEnabled and startEnabledSnapshot to its negation. The snapshot exists separately because it can be cleared by resetStartEnabledSnapshot and refilled by restoreStartState. That pair reads as leaving and returning to the screen, and StartActivity observes the snapshot to toggle video playback.

The trouble is that clearing is only a single write of false. Nothing remembers that the snapshot is meant to stay cleared, and the tie to loginRequested is still live. The next time loginRequested goes from true to false, the negation is written into the snapshot and it becomes true, although restoreStartState has not run. The screen transitions have the same gap: onBack, when loginRequested is true, and onLoginClicked, always, call navigateToScreen at once, and restoreStartState calls it again on return.

Take login showing, so loginRequested is true and startEnabled is false. resetStartEnabledSnapshot runs, then onBack. Today loginRequested becomes false, startEnabled and the snapshot both become true, and START_SCREEN is navigated to. When restoreStartState follows, it writes true over true, which gives observers no change to react to, and navigates to START_SCREEN again. So the signal to start comes too early, the return itself gives none, and the transition happens twice. With a remembered suspension, onBack still makes loginRequested false and startEnabled true, but the snapshot stays false and nothing is navigated. restoreStartState then moves the snapshot from false to true and navigates to START_SCREEN once.

The other direction is milder. Start from loginRequested false, reset, then call onLoginClicked. The snapshot is false either way, because the negation of true is false. Today LOGIN is navigated to immediately and again in restoreStartState; afterwards it is navigated to only in restoreStartState. The tap is still tracked at the moment it happens, since it is an event and not a state to be replayed later.

So the class needs to know whether it is suspended. I add a private boolean that resetStartEnabledSnapshot sets and restoreStartState clears. It starts false, which matters: before the first reset, onBack and onLoginClicked behave as they do now, even if restoreStartState has never been called. Starting out suspended would silently swallow transitions for any code or test that builds the view model and calls an action straight away.

For the snapshot I considered dropping its binding and writing it by hand from a callback on loginRequested. That would duplicate what the binding helper already does, and I would have to reproduce whatever that helper does with the initial value. Guarding the writes inside onBack and onLoginClicked is not enough either, because StartActivity also sets the flag directly through getLoginRequested. Overriding set on the snapshot itself, so that a value only gets through when the state is not suspended, covers every writer and leaves the binding alone. The field keeps its name and its ObservableBoolean type, so callers that read it or register callbacks on it need no change.

For the transitions, three methods currently choose or hard-code a screen. I put the choice in one private method that returns early while suspended and otherwise picks LOGIN or START_SCREEN from loginRequested. onBack and onLoginClicked call it right after setting the flag, so outside a suspension they reach the same screens as before. The one nuance is that the screen is now read from the flag after its observers have run. If an observer flipped the flag back, the transition would follow the final state instead of the intended one, which seems the better answer.

Order matters in both lifecycle methods. resetStartEnabledSnapshot has to mark the suspension before it writes false, so that no observer reacting to that write can switch the snapshot back on. restoreStartState has to lift the suspension before it copies startEnabled, because a suspended snapshot would turn the true into false. It then still fills the snapshot before navigating, as it does today. Calling restoreStartState twice in a row still navigates twice; I leave that alone, since each call is an explicit request to reopen the active screen.

One branch of onBack stays outside all this. When loginRequested is false, it hands over to loginNavigator.finishAndOpenMain, and that still happens at once, suspended or not. Leaving the flow is not a state that restoreStartState could apply later, so holding it back would simply lose it. The flag and startEnabled also keep updating during a suspension, because restoreStartState relies on them being current.

The design assumes that every resetStartEnabledSnapshot is eventually followed by restoreStartState. StartActivity calls both, probably from its pause and resume handling, but that still has to be checked. If a reset were ever used while the screen stays in front, later transitions would wait for a restore that never comes. Several comments also need to follow: the header, the notes on the snapshot and on onBack, and the one about when LOGIN is shown.

A test should pin down the back case: login requested, reset, onBack, then assert that the snapshot is false and the controller is untouched, and after restoreStartState that the snapshot is true with exactly one START_SCREEN transition. A second should do the same for onLoginClicked, with the tap tracked immediately. A third should set loginRequested directly to true and then false during a suspension and expect the snapshot never to leave false. Finally, onLoginClicked and onBack on a fresh instance should still navigate immediately.

@@ -2,9 +2,10 @@
  * Holds the start screen's login state as observable booleans and turns user actions into screen
  * transitions, analytics events and navigation. loginRequested is the single source of state. The
  * constructor ties startEnabled and startEnabledSnapshot to its negation, onLoginClicked sets it,
- * and onBack and restoreStartState branch on it to choose between the LOGIN and START_SCREEN
- * screens. resetStartEnabledSnapshot clears the snapshot, and restoreStartState refills it from
- * startEnabled.
+ * onBack clears it, and showActiveScreen branches on it to choose between the LOGIN and
+ * START_SCREEN screens. resetStartEnabledSnapshot suspends the state: the snapshot stays false and
+ * no screen transition is made until restoreStartState resumes it, refills the snapshot from
+ * startEnabled and shows the active screen.
  */
 package com.elrefen.messenger.global.login.viewmodel;
 
@@ -29,9 +30,20 @@
     public final ObservableBoolean startEnabled = new ObservableBoolean(true);
     /**
      * No initial value is given, so it starts false, unlike startEnabled; restoreStartState later
-     * copies startEnabled into it.
+     * copies startEnabled into it. While the state is suspended every write ends up as false, so a
+     * change of loginRequested cannot switch it on in the background.
      */
-    public final ObservableBoolean startEnabledSnapshot = new ObservableBoolean();
+    public final ObservableBoolean startEnabledSnapshot = new ObservableBoolean() {
+        @Override
+        public void set(boolean value) {
+            super.set(value && !suspended);
+        }
+    };
+    /**
+     * True from resetStartEnabledSnapshot until restoreStartState. It starts false, so actions
+     * taken before the first reset are shown at once.
+     */
+    private boolean suspended = false;
 
     @Inject
     public StartViewModel(LoginNavigator loginNavigator,
@@ -61,42 +73,60 @@
 
     /**
      * While login is showing, back clears the flag and returns to the start screen instead of
-     * leaving; otherwise the navigator finishes this flow and opens the main screen.
+     * leaving; if the state is suspended, that transition waits for restoreStartState. Otherwise
+     * the navigator finishes this flow and opens the main screen, suspended or not.
      */
     public void onBack() {
         if (loginRequested.get()) {
             loginRequested.set(false);
-            screenTransitionController.navigateToScreen(Screen.START_SCREEN);
+            showActiveScreen();
         } else {
             loginNavigator.finishAndOpenMain();
         }
     }
 
     public void onLoginClicked() {
-        // The tap is tracked before the flag is set and the LOGIN screen is shown.
+        // The tap is tracked before the flag is set and the LOGIN screen is shown. Tracking never
+        // waits, even when the transition itself is held back by a suspended state.
         analyticsTracker.trackLoginLinkTapped();
         loginRequested.set(true);
-        screenTransitionController.navigateToScreen(Screen.LOGIN);
+        showActiveScreen();
     }
 
+    /**
+     * Clears the snapshot and suspends the state. loginRequested and startEnabled keep changing,
+     * but the snapshot and the screen only catch up with them in restoreStartState.
+     */
     public void resetStartEnabledSnapshot() {
+        suspended = true;
         startEnabledSnapshot.set(false);
     }
 
     public void restoreStartState() {
-        // Copies the current startEnabled value first, then reopens whichever screen
-        // loginRequested marks as active; for example, true reopens LOGIN and false reopens
-        // START_SCREEN.
+        // Resumes first, because a suspended snapshot would turn the copied value into false.
+        // Then copies the current startEnabled value and reopens the active screen.
+        suspended = false;
         startEnabledSnapshot.set(startEnabled.get());
-        if(getLoginRequested().get()) {
+        showActiveScreen();
+    }
+
+    public void trackEvent(int previousScreen, int actualScreen){
+        trackerUtils.trackSwipeScreen(previousScreen, actualScreen);
+    }
+
+    /**
+     * Opens whichever screen loginRequested marks as active: true opens LOGIN and false opens
+     * START_SCREEN. Does nothing while suspended, since restoreStartState calls it again.
+     */
+    private void showActiveScreen() {
+        if (suspended) {
+            return;
+        }
+        if (loginRequested.get()) {
             screenTransitionController.navigateToScreen(Screen.LOGIN);
         } else {
             screenTransitionController.navigateToScreen(Screen.START_SCREEN);
         }
     }
 
-    public void trackEvent(int previousScreen, int actualScreen){
-        trackerUtils.trackSwipeScreen(previousScreen, actualScreen);
-    }
-
 }
